Tapping an equipment row does nothing unless the tap lands exactly on its small check box, which is awkward on a phone. In drivetrain, engine and transmission groups, picking another item also silently clears a selection that is disabled and meant to be fixed. Re-tapping the item that is already chosen still triggers a full recalculation of the owning screen. The whole row should be tappable. A disabled selection should stay put, and the rest of its group should show that it can't be changed. The owning screen should only be told when the selection really changes.

Today each row binds a click listener only to its CheckBox. The CheckBox's enabled state is copied from the adjustment's isEnabled(), and the listener calls select(adjustment). The name and value text views have no listener, so a tap on the text does nothing. The text is most of the row, and on a small screen the user has to aim for the box.

select() has two branches. For items whose getOptionsName() is "OPTIONS" it flips isSelected(). For every other group it walks the adapter's list and calls item.setSelected(item == adjustment) on every item. That loop makes no distinction between enabled and disabled items. The class comment promises that disabled items can't be changed, and a disabled CheckBox does protect the clicked item itself. A disabled item that is currently selected is not protected: once the user picks a sibling, the loop clears it. Take an engine group of A (selected, disabled), B and C (both enabled). Clicking B today leaves B selected and A cleared. A disabled selected item most plausibly stands for a choice the book has fixed, so quietly dropping it contradicts the documented rule.

Keeping A selected while also selecting B would break the single-choice rule instead. I treat a single-choice group whose choice is held by a disabled item as locked. No item in it can change, and its check boxes show as disabled so the user sees why. OPTIONS groups are independent toggles, so a disabled option locks only itself. One helper, isChangeable, answers whether an adjustment may change. It returns false for a disabled item and true for an OPTIONS item. For anything else it returns false if any item in the list is both selected and disabled. getView uses it for setEnabled, and select() uses it as a guard. The rule then lives in one place, and what the user sees cannot drift from what a click does. The group test scans the whole list on every bind. These lists are a handful of items, so that is acceptable, and it is simpler than caching a flag that would have to track every setSelected.

The guard in select() was not needed before, because a disabled CheckBox never fires its click. With a listener on the whole row, a tap on the name of a disabled item reaches select(), so the check must happen there too. I share one OnClickListener instance between the CheckBox and convertView. Both are reassigned on every bind, so a recycled row never keeps the previous item's listener. The old comment said checked and enabled come only from the adjustment, which is no longer true of enabled, so that comment has to say enabled also depends on the group lock.

The third issue is redundant notifications. Suppose A is selected and enabled, and the user taps A again. Android's CheckBox toggles its own checked state on click, so the box briefly shows unchecked. The loop then sets A true and the others false, which is the state they already had, and changed() runs anyway. With the plain adapter that is BookoutActivity.refreshAdapter(); AddDeductsListAdapter overrides changed() with its own reaction. Either way it is work and a possible redraw of the wider list for nothing. In the new select() the radio loop only calls setSelected where the value actually differs and records whether anything changed. changed() is called only in that case. An OPTIONS toggle always counts as a change.

notifyDataSetChanged() must still run on every click, including ignored and no-op ones. A click on an enabled CheckBox in a locked group cannot happen, since it is disabled. A re-tap on the selected item, though, has already flipped the box visually, and only a rebind restores the checkmark from isSelected(). So the redraw stays unconditional, with a comment explaining why. The order is kept: changed() before the redraw, so any recalculation sees the new selection.

Under the new lines the two examples go like this. In the locked group A (selected, disabled), B, C, all three boxes are bound disabled. A tap on B's name reaches select(), isChangeable(B) is false, nothing changes, changed() is not called, and the group redraws unchanged. In the unlocked group with A selected and enabled, tapping C's name selects C, clears A, calls changed() once and redraws. Tapping C again changes nothing and skips changed(), and the redraw re-checks C's box.

There are side effects to consider. Setting a click listener makes the row view clickable. The list probably has no item-click handling for these rows, since selection has always gone through this adapter, but that should be checked in the activity. The subclass inherits all of this without change, because it only overrides changed(), and the constructors and changed() signature stay as they are. The OPTIONS literal now sits in one helper, isOptions, used by both isChangeable and select(), instead of inline in select(). The value formatting line is untouched.

A test should pin down several things. A single-choice group with a disabled selected item keeps that item selected after select() on a sibling, and binds every row disabled. An unlocked group ends with exactly the clicked item selected. Re-selecting the current choice does not invoke changed(), which a subclass overriding changed() with a counter can observe. Toggling an OPTIONS item always invokes it once. A disabled OPTIONS item does not lock its enabled neighbours.

@@ -1,8 +1,10 @@
 /*
  * Binds one equipment group's adjustments to check box rows that show a name and a whole-number
- * value. A user click changes the selection on the shared adjustment objects, calls changed() so
- * the owning screen can react, and then redraws the group. OPTIONS items toggle on their own; any
- * other group behaves like radio buttons over this adapter's list.
+ * value. A user click on the check box or anywhere on the row changes the selection on the shared
+ * adjustment objects, calls changed() when the selection really changed so the owning screen can
+ * react, and then redraws the group. OPTIONS items toggle on their own; any other group behaves
+ * like radio buttons over this adapter's list. Disabled items never change, and a single-choice
+ * group whose choice is held by a disabled item is locked as a whole.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -24,7 +26,9 @@
 /**
  * One group of one book source's equipment (drivetrain, engine, transmission or options) with its
  * add/deduct values. Drivetrain, engine and transmission are single choice within the group;
- * options toggle. Disabled items can't be changed. Each change redraws the bookout list (or, in a subclass, what changed() does).
+ * options toggle. Disabled items can't be changed; when a disabled item holds the choice of a
+ * single-choice group, the other items of that group can't be picked either and show as disabled.
+ * Each real change redraws the bookout list (or, in a subclass, what changed() does).
  */
 public class BookOptionAdjustmentAdapter extends ArrayAdapter<BookOptionAdjustmentDTV> {
 
@@ -44,6 +48,7 @@
 
     /**
      * Default reaction to a selection change; subclasses override it to update their own screen.
+     * It is called only when a click actually changed the selection of at least one item.
      */
     protected void changed() {
         BookoutActivity.refreshAdapter();
@@ -59,18 +64,21 @@
         final BookOptionAdjustmentDTV adjustment = adjustments.get(position);
 
         CheckBox checkBox = holder.getCheckBox(R.id.book_option_checkbox);
-        // Checked and enabled come only from the adjustment, so a recycled row shows the state of
-        // its new item.
+        // Checked comes only from the adjustment and enabled from the adjustment and its group's
+        // lock, so a recycled row shows the state of its new item.
         checkBox.setChecked(adjustment.isSelected());
-        checkBox.setEnabled(adjustment.isEnabled());
+        checkBox.setEnabled(isChangeable(adjustment));
         // A click listener rather than a checked-change listener, so the setChecked calls made
-        // while binding trigger no selection.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // while binding trigger no selection. The whole row reacts, not only the check box; both
+        // listeners are replaced on every bind so a recycled row never acts for its old item.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(adjustment);
             }
-        });
+        };
+        checkBox.setOnClickListener(listener);
+        convertView.setOnClickListener(listener);
         holder.getTextView(R.id.book_option_name).setText(adjustment.getName());
         // The value text is parsed as a double and truncated toward zero, so "-150.75" shows as an
         // adjustment of -150.
@@ -79,17 +87,54 @@
     }
 
     private void select(BookOptionAdjustmentDTV adjustment) {
-        if ("OPTIONS".equals(adjustment.getOptionsName())) {
-            adjustment.setSelected(!adjustment.isSelected());
-        } else {
-            for (BookOptionAdjustmentDTV item : adjustments) {
-                // Compares by identity, so exactly the clicked item ends up selected and all
-                // others in the group are cleared, including one already selected.
-                item.setSelected(item == adjustment);
+        boolean modified = false;
+        // Row clicks also reach disabled items, so the rule is checked here and not only by the
+        // check box's enabled state.
+        if (isChangeable(adjustment)) {
+            if (isOptions(adjustment)) {
+                adjustment.setSelected(!adjustment.isSelected());
+                modified = true;
+            } else {
+                for (BookOptionAdjustmentDTV item : adjustments) {
+                    // Compares by identity, so exactly the clicked item ends up selected and all
+                    // others in the group are cleared. Only items whose state differs are set, so
+                    // clicking the current choice changes nothing.
+                    boolean selected = item == adjustment;
+                    if (item.isSelected() != selected) {
+                        item.setSelected(selected);
+                        modified = true;
+                    }
+                }
             }
         }
         // changed() runs before the redraw, so any recalculation sees the new selection.
-        changed();
+        if (modified) {
+            changed();
+        }
+        // Always redraw: a click flips the check box on screen even when the selection stays.
         notifyDataSetChanged();
     }
+
+    private boolean isOptions(BookOptionAdjustmentDTV adjustment) {
+        return "OPTIONS".equals(adjustment.getOptionsName());
+    }
+
+    /**
+     * True if the user may change the adjustment: it is enabled and, outside OPTIONS, the group's
+     * current choice is not held by a disabled item.
+     */
+    private boolean isChangeable(BookOptionAdjustmentDTV adjustment) {
+        if (!adjustment.isEnabled()) {
+            return false;
+        }
+        if (isOptions(adjustment)) {
+            return true;
+        }
+        for (BookOptionAdjustmentDTV item : adjustments) {
+            if (item.isSelected() && !item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
